In the product spec picker, the horizontal list of values in each of the first two rows forgets where the user left it whenever the row is rebound. If the user scrolls without tapping, a rebind returns the list to the start. After a tap, it only scrolls to the tapped value, not to the exact spot the user was looking at. Each row's value list should come back exactly as it was left, offset included, after any rebind. A tap that arrives while the row is leaving the list should not be stored as a fake row.

Each bind of a visible row builds a fresh `ProductSpecTwoAdapter` and hands it to the inner `RecyclerView` through `setAdapter`. Whatever the inner list showed before is discarded. The only thing carried across binds is `maps`, which links a row position to the index of the last tapped value. On bind, if the row has an entry, the code calls `scrollToPosition` with that index. Nothing else about the inner list survives.

That gives two visible jumps. Say the user scrolls row 0's value list until item 5 is half cut off at the leading edge, then taps item 7 near the trailing edge. Today `maps` becomes {0: 7}. When the row is rebound, which will often happen right after a tap if the outer listener refreshes this adapter, the list gets `scrollToPosition(7)`. Since `setAdapter` has just dropped every child, the layout manager probably puts item 7 at the leading edge rather than where it was, so the list lurches sideways under the finger. The second case is worse. If the user scrolls row 1 without tapping, `maps` has no key 1, nothing is restored, and any rebind sends the list back to item 0.

The cause is that the adapter stores an index but the user sees a scroll position. RecyclerView already has a way to capture the scroll position: `LayoutManager.onSaveInstanceState` returns a `Parcelable` that includes the first visible item and its offset, and `onRestoreInstanceState` puts it back. This works for any layout manager, so I don't need to know what the item layout declares. I'll keep a second map from row position to that `Parcelable`, next to `maps`, and key it the same way so the two never disagree about what a row is.

The question is when to capture it. I considered overriding `onViewRecycled`. But when a row is rebound through a change notification, the new bind can run before the old holder is recycled, so the state would arrive too late. Instead I capture it in two places. One is an `OnScrollListener` that saves when the inner list goes back to `SCROLL_STATE_IDLE`. That covers scrolling without tapping and stores one snapshot per fling, not one per frame. The other is the value tap handler, which saves right away, before the outer listener has a chance to trigger a rebind. Both go through one private helper. It reads `getLayoutManager()`, skips the save when that is null or when the row position is `NO_POSITION`, and ignores a null state.

On bind, the saved state comes first. If a state exists and the list has a layout manager, I restore it and do not call `scrollToPosition`. Calling it afterwards would cancel the pending restore in `LinearLayoutManager`. If there is no saved state but `maps` has a tapped index, the old `scrollToPosition` behaviour remains as the fallback. The `maps.size() > 0` check was only a longer way to write `containsKey`, so it folds into that branch. In the example above, the tap stores the state showing item 5 half cut off, and the rebind restores it. Item 7 stays under the user's finger.

Listeners need care because rows are recycled. Each bind would add another scroll listener to a view that already has the previous row's listener, and that old listener would save under whatever position its captured holder now reports. So `convert` clears the inner list's scroll listeners first, before the visible/collapsed split. That way a view reused for a collapsed row at position 2 or above also carries no listener. The inner list is not set up by anything else in this adapter, so clearing all of its listeners should be safe. Any future code that attaches its own listener to `rv_spec2` would need to know this. `spec2` becomes `final` because the tap handler now uses it to save state.

The tap handler currently writes `maps.put(helper.getAdapterPosition(), position)` without checking. If a tap lands while the row is being removed, the key is -1, a position no row will ever have at bind time. I'll read the position once, store into `maps` and save the scroll state only when it is not `NO_POSITION`, and still pass the same value to `mOnItemClickListener`. Callers therefore get exactly what they get today, including the -1 in that edge case, and the type 2 header path is unchanged. Reading the position at tap time, as the existing comment says, also still applies.

One limit is the same as before. Both maps are keyed by adapter position and nothing clears them when a different product's groups are loaded into the same adapter. A stale state could then be restored onto a new group at the same position. Because the old index map had the same weakness, the scroll state fails in the same way, and a restore past the end of a shorter list is ignored by the layout manager rather than crashing.

The class header comment currently describes only the tapped value being remembered. It needs to say that the inner list's scroll position is kept from when it settles or a value is tapped, and that the tapped value is only the fallback. The field gets its own comment in the same style as the one on `maps`.

A test should bind row 0 with a list long enough to scroll, scroll it to a known item and offset, let it settle, rebind, and check that the first visible item and its offset match. It should also tap a value with no prior scroll, rebind, and check the restored state. A third check binds a recycled view twice and confirms it holds a single scroll listener. Finally, a tap while the holder reports `NO_POSITION` should leave both maps without a key of -1 while the listener still receives type 1 with position -1.

@@ -1,12 +1,14 @@
 /*
  * Binds product spec groups like ProductSpecAdapter: rows at positions 0 and 1 show a header and
  * an inner list of values drawn by ProductSpecTwoAdapter, and later rows are hidden. Value taps
- * reach the listener as type 1 with the row position, and header taps as type 2. The map remembers
- * the last tapped value for each row, so the inner list scrolls back to it when the row is
- * rebound.
+ * reach the listener as type 1 with the row position, and header taps as type 2. Each visible row's
+ * inner list keeps its scroll position, offset included, from the moment it settles or a value is
+ * tapped, and is put back there when the row is rebound; until such a state exists it scrolls back
+ * to the last tapped value for that row.
  */
 package com.selrevan.shop.ui.product;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,12 @@
      * bind.
      */
     private Map<Integer, Integer> maps = new HashMap<>();
+
+    /**
+     * Maps a row position to the saved state of its inner list's layout manager; filled when the
+     * inner list settles after a scroll or a value is tapped, and restored on each bind.
+     */
+    private Map<Integer, Parcelable> scrollStates = new HashMap<>();
     public ProductSpecAdapter2(List<GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info> data) {
         super(R.layout.item_product_spec, data);
 
@@ -38,8 +46,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info item) {
-        RecyclerView spec2 = helper.getView(R.id.rv_spec2);
+        final RecyclerView spec2 = helper.getView(R.id.rv_spec2);
         RelativeLayout rl_spec = helper.getView(R.id.rl_spec);
+        // A recycled row may still carry the scroll listener of the row it showed before.
+        spec2.clearOnScrollListeners();
         // Only the first two groups are displayed; any row at position 2 or above is collapsed.
         if (helper.getAdapterPosition() > 1) {
             rl_spec.setVisibility(View.GONE);
@@ -54,19 +64,35 @@
             // Unlike ProductSpecAdapter, no layout manager is assigned here before the adapter is
             // set.
             spec2.setAdapter(adapter0);
-            if (maps.size() > 0) {
-                if (maps.containsKey(helper.getAdapterPosition())) {
-                    spec2.scrollToPosition(maps.get(helper.getAdapterPosition()));
+            int bindPosition = helper.getAdapterPosition();
+            RecyclerView.LayoutManager layoutManager = spec2.getLayoutManager();
+            Parcelable savedState = scrollStates.get(bindPosition);
+            if (savedState != null && layoutManager != null) {
+                // Put the inner list back exactly where it was left, offset included.
+                layoutManager.onRestoreInstanceState(savedState);
+            } else if (maps.containsKey(bindPosition)) {
+                spec2.scrollToPosition(maps.get(bindPosition));
+            }
+            spec2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(helper.getAdapterPosition(), recyclerView);
+                    }
                 }
-            }
+            });
             adapter0.setOnItemClickListener(new ProductSpecTwoAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position, boolean selected, SkuAttribute specs) {
                     // The row position is read at tap time, not at bind time, so it follows the
                     // row if items shift.
-                    maps.put(helper.getAdapterPosition(), position);
+                    int rowPosition = helper.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        maps.put(rowPosition, position);
+                        saveScrollState(rowPosition, spec2);
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(1, helper.getAdapterPosition(), selected, specs);
+                        mOnItemClickListener.onClick(1, rowPosition, selected, specs);
                     }
                 }
             });
@@ -83,6 +109,21 @@
         }
     }
 
+    /**
+     * Stores the inner list's layout manager state under the given row, skipping rows that no
+     * longer have a position and lists without a layout manager.
+     */
+    private void saveScrollState(int rowPosition, RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (rowPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(rowPosition, state);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
